Logging out from the settings screen happens on a single tap with no confirmation. The app marks itself logged out, fires the logout request and closes the screen at once. The server's answer is only logged, so if the request fails or the server refuses, the app thinks the user is logged out while the server session may still be alive.

Logout should ask for confirmation first and then wait for the server. Only an accepted reply should clear the login state and close the screen. On failure, the user should be able to retry, or choose to log out on this device only. The wait should be cancellable.

Today the logout case in onclick does four things in a row. It sets the "login" flag to false through ShareUtil and sets the activity result to AppConfig.RequestCode_login. It then calls logout(), which only queues a GET, and calls finish(). Inside the listener, a reply with status "1" leads to an empty block, so the reply changes nothing beyond the log line. The comments say so openly: the caller sees a logout even if the network call fails, and finish does not wait for the reply.

There are two weaknesses. The first is that one stray tap on buy_btn throws the user out of their account with no chance to back out. The second is that local state and server state can drift apart. A reply such as {"status":"0"} or a dropped connection still leaves the device saying "logged out", while the session on the server may remain valid. The empty if body is a clear sign that nobody ever handled the reply.

The first thing I want is a confirmation step. Tapping the logout button will open an AlertDialog asking whether to leave the current account. Only the positive button starts the real logout; the negative button simply closes the dialog and leaves everything as it was. AlertDialog and DialogInterface are plain platform classes, and the file already builds its UI from android.widget, so this fits. The dialog texts follow the file's habit of hard-coded Chinese strings, as in title.setText("更多设置").

The second part is to let the reply decide. logout() will show a cancelable ProgressDialog, disable buy_btn and send the same GET to the same URL; the request itself does not change. In the listener, the existing parse stays where it is. Instead of an empty block, status "1" now sets a local success flag. A null or empty reply, a JSONException, or any other status leaves that flag false. The result is then handed to a method that runs on the UI thread. If the reply was accepted, that method clears the login flag, sets RequestCode_login and finishes, which are the same three steps the click handler performs today, just moved behind the reply. If not, it re-enables the button and shows a failure dialog.

I considered keeping today's order and only warning the user on failure after the screen is gone. That is worse: the caller would already have received RequestCode_login, and there is no screen left to show the warning on. I also considered the opposite extreme of refusing to log out at all while the server is unreachable. That would trap a user on a device with no network, so the failure dialog offers two ways out. One is "重试", which calls logout() again. The other is "仅本机退出", which performs exactly the old local steps without the server. A user who really wants to leave can still do so, but now knowingly.

The local steps move into a single finishLogout() method used by both paths. Its order stays the same: the ShareUtil call with "login" and false, then setResult with AppConfig.RequestCode_login, then finish(). Callers that start this screen and react to RequestCode_login therefore see the same result code they see today; it just arrives later or only on an explicit choice. The result code 20 passthrough in onActivityResult is untouched.

Cancelling and late replies need care, because I do not know whether HttpUtil always calls Result on failure. The existing null check suggests it probably passes null on errors, but it may also never call back. So the progress dialog is cancelable. Cancelling it sets loggingOut back to false and re-enables the button, and the user stays logged in. A reply arriving later must then be ignored. If the user cancels and immediately confirms again, a plain boolean would wrongly accept the first request's reply as the answer to the second. To prevent that, each logout() increments a logoutRequest counter and captures its value. The reply handler checks that its number is still the current one, that loggingOut is true, and that the activity is not finishing. Any reply that fails these checks is only logged.

I wrap the hand-off in runOnUiThread. The callback is probably already delivered on the main thread, given that HttpUtil takes the application and a tag. Even so, the handler touches dialogs and buttons, and posting costs nothing if it already runs there. Parsing stays in the callback so the log line and the JSON handling remain where they were.

A second tap must not start a second request. confirmLogout() returns early while loggingOut is true, and the button is also disabled during the wait. Together these cover taps that arrive before the disable takes effect.

For lifecycle, an onDestroy override dismisses the progress dialog if it is still showing, so it does not leak its window when the screen closes mid-wait. A reply arriving after that sees isFinishing() and does nothing. dismiss() does not fire the cancel listener, so dismissing after a successful reply does not reset any state by accident.

Two worked examples. First, the server answers {"status":"1"}. Today the flag was already false, the result already set and the screen already closed before the reply came; the reply is just logged. With the change, the user confirms, sees the progress dialog, and then the flag is cleared, RequestCode_login is set and the screen closes, in that order. Second, the server answers {"status":"0"} or the callback brings null. Today the outcome is identical to the first case, since the user is logged out locally anyway. With the change, success stays false, the progress dialog closes, the button is enabled again, and the failure dialog appears. The login flag is still true, and no result has been set.

The header comment at the top of the class describes the old fire-and-forget logout, so it has to be rewritten to describe confirmation, waiting for status "1", and the local-only fallback. The comments in the click handler and in the listener that explain the old order and the ignored reply become false as well. They are replaced by comments that match the new flow.

The test that opens this activity with an empty Intent still compiles and still gets the screen it gets today. If that test also taps buy_btn and expects an immediate finish, it still has to be checked and updated, since a tap now only opens the confirmation. The tests worth adding are these. Cancelling the confirmation leaves "login" unchanged. A status "1" reply clears "login", yields RequestCode_login and finishes. A non-"1" or null reply keeps the user logged in and offers the two choices. "仅本机退出" reproduces the old local outcome. A reply arriving after the wait was cancelled changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that routes taps to account management, feedback and about pages, and handles
  * logout. Account management is started for a result with request code 200. If a child activity
- * returns result code 20, this activity sets 20 as its own result. Logout sets the "login" flag
- * false through ShareUtil and sets result AppConfig.RequestCode_login. It then fires a logout GET
- * and finishes without waiting; the reply is only logged.
+ * returns result code 20, this activity sets 20 as its own result. Logout first asks for
+ * confirmation, then sends a logout GET behind a cancelable progress dialog. Only a reply with
+ * status "1" sets the "login" flag false through ShareUtil, sets result AppConfig.RequestCode_login
+ * and finishes. Any other reply offers a retry, or a logout on this device only, which performs the
+ * same local steps without the server. Cancelling the wait keeps the user logged in and a late
+ * reply is then ignored.
  */
 package com.bradano.yohoo.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,9 @@
 	private String TAG = "Me_SettingActivity";
 	private ShareUtil shareutil;
 	private BaseApplication application;
+	private ProgressDialog logoutDialog;//注销等待框
+	private boolean loggingOut = false;
+	private int logoutRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen closes would leak its window.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 	
 	public void onclick(View view){
 		
@@ -113,14 +129,9 @@
 			break;
 			
 		case R.id.buy_btn://注销
-			// The local flag and the result are set before the request is sent, so the caller sees
-			// a logout even if the network call fails.
-			shareutil.SetStatus("login", false);// 设置登录状态
-			setResult(AppConfig.RequestCode_login);
-			logout();
-			// finish follows straight after logout, which only queues the request and does not
-			// wait for its reply.
-			finish();
+			// The login flag and the result change only after the server accepts the logout, or
+			// after the user chooses to log out on this device only.
+			confirmLogout();
 			break;
 
 		default:
@@ -129,26 +140,120 @@
 		
 	}
 	
+	private void confirmLogout() {
+		// A second tap while a logout is already waiting for the server is ignored.
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void logout() {
+		final int request = ++logoutRequest;
+		loggingOut = true;
+		buy_btn.setEnabled(false);
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCancelable(true);
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling stops the wait; the user stays logged in and a late reply is ignored.
+				loggingOut = false;
+				buy_btn.setEnabled(true);
+			}
+		});
+		logoutDialog.show();
 		String url = "http://api.shop.example/User-logout.html";
 		HttpUtil.RequestGet(url, application, TAG, new HttpUtil.GetResultListner() {
 
 			@Override
 			public void Result(String result) {
 				MyLog.logResponse("个人信息:"+result);
-				// A null or empty reply is skipped. Even status "1" leads to no action, so the
-				// reply has no effect beyond the log line.
+				// Only status "1" counts as an accepted logout; a null, empty or unreadable reply
+				// is treated as a failure.
+				boolean success = false;
 				if(result != null && result.length() > 0){
 					try {
 						JSONObject object = new JSONObject(result);
 						if(object.getString("status").equals("1")){
+							success = true;
 							
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				final boolean accepted = success;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleLogoutReply(request, accepted);
+					}
+				});
 			}
 		});
 	}
+	
+	private void handleLogoutReply(int request, boolean accepted) {
+		// A reply to a wait that was cancelled or replaced, or one arriving after the screen has
+		// closed, is only logged.
+		if (request != logoutRequest || !loggingOut || isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		if (accepted) {
+			finishLogout();
+		} else {
+			loggingOut = false;
+			buy_btn.setEnabled(true);
+			showLogoutFailed();
+		}
+	}
+	
+	private void showLogoutFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出登录失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("仅本机退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogout();
+					}
+				})
+				.show();
+	}
+	
+	private void finishLogout() {
+		loggingOut = false;
+		shareutil.SetStatus("login", false);// 设置登录状态
+		setResult(AppConfig.RequestCode_login);
+		finish();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
 }
